When a connection needs a separate RTCP transport, doBuildCoreTransport ignores the secondary gatherer its caller supplies and always derives a fresh secondary transport from the primary. A supplied secondary gatherer should back the RTCP transport, as callers expect, with or without DTLS. Calls without one should behave as today.

doBuildCoreTransport takes existingSecondaryGatherer, but the branch that builds the RTCP side never consults it. When rtcpMultiplexingOnly is false, the secondary core transport always comes from createComplementaryCoreTransport on the primary, and neither form of that call receives the supplied gatherer. A caller that already holds an RTCP gatherer therefore hands it over for nothing, and any candidates it has collected probably go unused while another gatherer starts from scratch.

createComplementaryCoreTransport has no gatherer argument in either call here, so I can't simply pass the gatherer through, and changing that method would reach into another class. Instead I assemble the secondary stack in this method when a gatherer is given: its own ICE transport with the connection's options, keep-alive setting and policy, a bundle transport, a DTLS transport if useDtls is set, and a CoreTransport holding them all. The DTLS transport gets the same certificates, cipher suites, versions and role that the derived path passes, so the RTCP component negotiates with the same settings. Since the hex dump now goes to this bundle transport too, the comment on that field has to stop saying primary only.

Take a call with rtcpMultiplexingOnly false, useDtls true and a secondary gatherer whose ID is g2. Today g2 is dropped and the secondary transport is whatever the primary derives; afterwards the CoreTransport is constructed with g2. With null in that argument, the call still falls to the same two derived forms, chosen by useDtls. With rtcpMultiplexingOnly true, the block is skipped and a supplied secondary gatherer still has no effect, which is right because there is no RTCP transport to back.

Two things still have to be checked. The derived path may record a link between the RTP and RTCP transports that separate construction does not, and the supplied gatherer should be one made for the RTCP component, since I use it as it comes. A test should pin down that the returned secondary transport holds the very gatherer passed in, that its DTLS transport is present only when useDtls is true, and that a null gatherer still yields a derived secondary.

@@ -21,7 +21,7 @@
     private static ILog __log = Log.getLogger(Connection.class);
 
     /**
-     * Handed to every primary BundleTransport built here.
+     * Handed to every BundleTransport constructed here.
      */
     private HexDump __hexDump;
     /**
@@ -197,7 +197,8 @@
 
     /**
      * Builds one primary core transport and, unless rtcpMultiplexingOnly, a complementary
-     * secondary one. Both are returned through the holders, and all parts are registered in the
+     * secondary one, which is backed by existingSecondaryGatherer when that is given. Both are
+     * returned through the holders, and all parts are registered in the
      * connection maps. Returns null on success or an Error after clearing the maps.
      */
     private Error doBuildCoreTransport(IceGatherer existingPrimaryGatherer, IceGatherer existingSecondaryGatherer, Holder<CoreTransport> primaryCoreTransport, Holder<CoreTransport> secondaryCoreTransport, boolean rtcpMultiplexingOnly, boolean useDtls, int gatheringDelayMilliSeconds) {
@@ -327,10 +328,25 @@
                     }
                 });
 
-                // Without RTCP multiplexing, a second core transport is derived from the primary
-                // for the RTCP component, with the same DTLS settings when DTLS is used.
+                // Without RTCP multiplexing, a second core transport is built around the existing
+                // secondary gatherer, or derived from the primary when none is given, with the
+                // same DTLS settings when DTLS is used.
                 if (!rtcpMultiplexingOnly) {
-                    if (useDtls) {
+                    if (existingSecondaryGatherer != null) {
+                        IceTransport secondaryIceTransport = new IceTransport(_connectionLock, super.getId(), __scheduler, getIceTransportOptions(), super.getLogContext());
+                        secondaryIceTransport.setActiveIceKeepAliveEnabled(getActiveIceKeepAliveEnabled());
+                        secondaryIceTransport.setIcePolicy(getIcePolicy());
+
+                        BundleTransport secondaryBundleTransport = new BundleTransport(secondaryIceTransport, null, __hexDump);
+                        secondaryBundleTransport.updateLogContext(super.getLogContext());
+                        DtlsTransport secondaryDtlsTransport = null;
+                        if (useDtls) {
+                            secondaryDtlsTransport = new DtlsTransport(_connectionLock, super.getId(), secondaryIceTransport, getLocalDtlsCertificates(), __cipherSuites, __dtlsServerMinVersion, __dtlsServerMaxVersion, __dtlsClientVersion, __preferredDtlsRole);
+                            secondaryDtlsTransport.updateLogContext(super.getLogContext());
+                            secondaryBundleTransport.setDtlsTransport(secondaryDtlsTransport);
+                        }
+                        secondaryCoreTransport.setValue(new CoreTransport(_connectionLock, super.getId(), __scheduler, existingSecondaryGatherer, secondaryIceTransport, secondaryDtlsTransport, secondaryBundleTransport));
+                    } else if (useDtls) {
                         secondaryCoreTransport.setValue(primaryCoreTransport.getValue().createComplementaryCoreTransport(getLocalDtlsCertificates(), __cipherSuites, __dtlsServerMinVersion, __dtlsServerMaxVersion, __dtlsClientVersion, __preferredDtlsRole, super.getLogContext()));
                     } else {
                         secondaryCoreTransport.setValue(primaryCoreTransport.getValue().createComplementaryCoreTransport(super.getLogContext()));
